Tapping a row in the commodity price list does nothing: the click handler is wired up but empty. Screens that show the list should be able to learn which week's price was tapped, for example to show detail, without any change for screens that ignore taps.

Each ViewHolder already registers a View.OnClickListener on its itemView, but the onClick body is empty. Rows therefore react to touch with no effect, and the hosting fragment has no way to find out which entry was picked. The adapter only receives the list and a Context through its constructor. Nothing else can carry a callback in.

I want an optional listener that the host sets after construction. The adapter defines a small interface, holds a nullable field for it, and exposes a setter. I prefer this to a third constructor parameter. MarketProjectionsFragment builds the adapter with new CommodityPriceAdapter(PriceList, getContext()), and that call must keep compiling and behaving exactly as it does. A setter leaves the constructor untouched. I also keep the click wiring in the ViewHolder constructor rather than moving it into onBindViewHolder. That way each holder gets one listener, not a new one on every bind.

The ViewHolder is a non-static inner class, so onClick can read the adapter's clickListener and priceList directly. The position must be read at click time with getAdapterPosition(), not captured at bind time, because holders are recycled. That call can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. I guard against that value as well as against no listener being set. The callback passes both the CommodityPriceObject and its position, so the host needs no second lookup.

For example, with a three-item list and no listener set, tapping the row at position 2 does nothing today and still does nothing afterwards. Once a listener is set, the same tap calls onPriceClick with priceList.get(2) and 2. A test should pin down three things: the tapped item and position reach the listener, a tap without a listener is harmless, and the striped backgrounds and text binding are unaffected.

@@ -25,6 +25,16 @@
     List<CommodityPriceObject> priceList;
     private Context context;
 
+    public interface OnPriceClickListener {
+        void onPriceClick(CommodityPriceObject price, int position);
+    }
+
+    private OnPriceClickListener clickListener;
+
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     public CommodityPriceAdapter(List<CommodityPriceObject> priceList, Context context) {
         this.priceList = priceList;
@@ -43,7 +53,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPriceClick(priceList.get(position), position);
+                    }
                 }
             });
 
